The invitation tests check only which class each entry on the invitation page starts. The intent that click produced is thrown away. The records list and the success list are then checked only when built bare, so nothing confirms that a page opened the real way, from its entry, loads and works. Add coverage that follows the entries: the records and success pages are built from the intents their clicks started, the success count sentence is checked, and "再次邀请" is tapped through to the share intent. Keep every existing check, and share the repeated login, page-opening and share-checking steps.

Today the first test routes the invitation link and builds `InviteActivity` from the routed intent. It waits until `tv_invite_count` reads "1", checks the award and rule text, then calls `next` three times. `next` idles 100 ms, clicks the view and takes `shadowOf(page).getNextStartedActivity()`. It returns only `getComponent().getClassName()`, so the test learns that the records entry starts `InvitationOpenCardActivity` and the success entry starts `InvitedSucceedActivity`. The intents themselves are dropped the moment the class name is read.

After that, the test builds `InvitedSucceedActivity` with no extras at all and waits for "已成功邀请1位好友". The second test builds `InvitationOpenCardActivity` the same way, waits for exactly one "再次邀请" entry, taps it and checks the share intent. So both list pages are only ever tested in the bare form. Nothing shows that a page started by its real entry, with whatever extras that click put on the intent, still loads its list and still leads to a correct share. That is the gap. A click that passes a wrong or conflicting extra would go unnoticed, because the tests would still see the right class name.

I want a third test that follows the entries the way a user does. It opens the invitation page and clicks the records entry. It builds the records page from the intent that click started, waits for the single "再次邀请", taps it, and expects the same share intent as the second test: component `ShareActivity`, phone "13900139002", title "Shop together". Then it clicks the success entry, builds `InvitedSucceedActivity` from that intent, and waits for "已成功邀请1位好友".

To do that, the click helper has to hand back the intent. I split `next` into a new `started` helper, which does the idle, the click and the `getNextStartedActivity` call and returns the `Intent`. `next` becomes a one-line wrapper that reads the class name from it. The three existing assertions in the first test keep calling `next` unchanged and get the same strings. If a click starts nothing, `started` returns null and `next` still throws on `getComponent()`, so the comment about the null intent stays true. The consuming behaviour is also unchanged: each call still removes only its own intent.

Building from an intent needs a small generic `open(Class<T>, Intent)`. It first asserts that the intent's component class is `type.getName()`, then returns `Robolectric.buildActivity(type, started).setup().get()`. That way the new test cannot build a page from an intent meant for another page. A mismatch fails on the class name instead of showing up later as a confusing empty list. The generic bound needs `android.app.Activity`, so that import is part of the change.

Several steps would otherwise be copied three times. I pull them into helpers. `logIn` sets `LoginManager` to logged in and sets user id "10001" on the application, which it returns. `openInvitation` logs in, routes the link, builds the page from the routed intent and waits for the count to read "1". The first test keeps its explicit award and rule assertions after that call. The wait it used to do inline now happens inside the helper, and I move the comment about the asynchronous count there. `waitForOneReinvite` wraps the polling lambda, including the 20 ms idle inside each poll and the exact `== 1` condition. `assertSharesInvitation` takes the next started activity from a given activity and makes the three share assertions. The second test then reads as login, build, wait, tap, assert, with the same checks and the same values as before.

I keep the existing bare-built `InvitedSucceedActivity` check in the first test. It pins a different case, where the count sentence comes from the page's own load with no extras, and the new test does not replace it. Only the path through the entry gets added.

On ordering in the new test: I click the records entry first, finish with the records page, then click the success entry on the invitation page. `shadowOf(page)` reads the same started-activity queue that every shadow in the application shares. Building the records page and waiting in it starts nothing, and the share intent is taken off the queue before the next click, so `started(page, R.id.layout_invite_success)` still sees just the success click. The share intent is read right after the one tap, before anything else is started. I leave the reward-log entry out of the new test. The existing test already checks its class, and I have no expected content to assert for it.

Take the success entry as an example input. Under the present lines, `next(page, R.id.layout_invite_success)` returns the string of `InvitedSucceedActivity`'s class name and nothing more. Under the new lines, `started(page, R.id.layout_invite_success)` returns the intent. `open(InvitedSucceedActivity.class, …)` checks its class and builds the page from it, and the test polls until `tv_invited_succeed_people_num` reads "已成功邀请1位好友". Now take the records entry. Before, the records page built from its click's intent was never exercised. After, it must show exactly one "再次邀请", and tapping it must give a share intent with phone "13900139002" and title "Shop together".

I declare `throws Exception` on the helpers that route or poll. Both tests already declare it, and I cannot be sure `Router.execute` or `MainLooper.idleUntil` throws no checked exception. `started` and `next` keep no throws clause, because `next` already calls `MainLooper.idleFor` without one. Lambdas capture only the `final` decor views, as they do now.

The header comment describes the tests one by one, so I extend it with a sentence for the third test. The new test waits on the same backend data for user 10001 and sets the login state through the same helper, so the final header sentence about setting the login flag and user id before any page is routed or built remains true. No production code changes, and no existing assertion is loosened or removed.

@@ -4,10 +4,13 @@
  * It waits until the invite count reads 1, then checks the award and rule text and taps three
  * entries, checking which activity each one starts. The second test opens the records list, waits
  * for exactly one "再次邀请" entry, taps it and checks the share intent's extras. The login flag and
- * user id are set before any page is routed or built.
+ * user id are set before any page is routed or built. The third test builds the records and
+ * success pages from the intents their entries started, and checks that each still loads its own
+ * list and that the records page still leads to the same share intent.
  */
 package com.solvino.market.pinmoney.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -47,30 +50,85 @@
     }
 
     /**
-     * Runs 100 ms of main-thread work before the click and returns the class of the activity the
-     * click started. Robolectric's getNextStartedActivity removes the intent it returns, so calls
-     * made one after another each see only their own click. If the click started nothing, the null
+     * Marks the user 10001 as logged in and returns the application the id was stored on.
+     */
+    private static Application logIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginManager.getInstance().setLoggedIn(true);
+        UserPrefs.setUserId(app, "10001");
+        return app;
+    }
+
+    /**
+     * Logs in, routes the invitation link and builds the started page from that intent, so the
+     * page gets the link's extras. setup() runs create, start and resume. The count is loaded
+     * asynchronously, so this returns only once it reads "1".
+     */
+    private static InviteActivity openInvitation() throws Exception {
+        Application app = logIn();
+        Router.execute(app, "solvino://page/invitation", null);
+        InviteActivity page = Robolectric.buildActivity(InviteActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        final View shown = page.getWindow().getDecorView();
+        MainLooper.idleUntil(() -> text(shown, R.id.tv_invite_count).equals("1"));
+        return page;
+    }
+
+    /**
+     * Runs 100 ms of main-thread work before the click and returns the intent the click started.
+     * Robolectric's getNextStartedActivity removes the intent it returns, so calls made one after
+     * another each see only their own click. If the click started nothing, this returns null.
+     */
+    private static Intent started(InviteActivity page, int clicked) {
+        MainLooper.idleFor(100);
+        page.findViewById(clicked).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the class of the activity the click started. If the click started nothing, the null
      * intent makes this throw.
      */
     private static String next(InviteActivity page, int clicked) {
-        MainLooper.idleFor(100);
-        page.findViewById(clicked).performClick();
-        return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
+        return started(page, clicked).getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the intent a click started is meant for the given page, then builds that page
+     * from it, so the page gets exactly the extras its entry passed.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent started) {
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * Each poll first idles 20 ms so the list can bind, and it passes only when exactly one
+     * "再次邀请" entry is shown.
+     */
+    private static void waitForOneReinvite(final View shown) throws Exception {
+        MainLooper.idleUntil(() -> {
+            MainLooper.idleFor(20);
+            return ShownText.count(shown, "再次邀请") == 1;
+        });
+    }
+
+    /**
+     * The share intent must carry the phone number of the record that was tapped and the
+     * campaign title.
+     */
+    private static void assertSharesInvitation(Activity from) {
+        Intent share = shadowOf(from).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("13900139002", share.getStringExtra("phone"));
+        assertEquals("Shop together", share.getStringExtra("title"));
     }
 
     @Test
     public void invitationPageShowsTheCampaignAndOpensItsRecords() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        LoginManager.getInstance().setLoggedIn(true);
-        UserPrefs.setUserId(app, "10001");
-        Router.execute(app, "solvino://page/invitation", null);
-        // The intent the router produced is handed to buildActivity, so the page gets the link's
-        // extras. setup() runs create, start and resume.
-        final InviteActivity page = Robolectric.buildActivity(InviteActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // openInvitation() returns only once the count reads "1", so the award and rule fields
+        // below are read after the load.
+        final InviteActivity page = openInvitation();
         final View shown = page.getWindow().getDecorView();
-        // The count is loaded asynchronously, so the test polls until it reads "1" before it reads
-        // the award and rule fields.
-        MainLooper.idleUntil(() -> text(shown, R.id.tv_invite_count).equals("1"));
         assertEquals("5.00", text(shown, R.id.tv_invite_award));
         assertEquals("活动时间：01月01日-12月31日", text(shown, R.id.tv_invite_rule_1));
 
@@ -89,22 +147,30 @@
 
     @Test
     public void recordOfAnInvitationNotYetDoneInvitesThatPhoneAgain() throws Exception {
-        LoginManager.getInstance().setLoggedIn(true);
-        UserPrefs.setUserId(RuntimeEnvironment.getApplication(), "10001");
+        logIn();
         InvitationOpenCardActivity records = Robolectric.buildActivity(InvitationOpenCardActivity.class).setup().get();
         final View shown = records.getWindow().getDecorView();
-        // Each poll first idles 20 ms so the list can bind, and it passes only when exactly one
-        // "再次邀请" entry is shown.
-        MainLooper.idleUntil(() -> {
-            MainLooper.idleFor(20);
-            return ShownText.count(shown, "再次邀请") == 1;
-        });
+        waitForOneReinvite(shown);
         ShownText.tap(shown, "再次邀请");
-        // The share intent must carry the phone number of the record that was tapped and the
-        // campaign title.
-        Intent share = shadowOf(records).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals("13900139002", share.getStringExtra("phone"));
-        assertEquals("Shop together", share.getStringExtra("title"));
+        assertSharesInvitation(records);
+    }
+
+    @Test
+    public void entriesOpenPagesThatLoadTheirListsFromTheIntentTheyStarted() throws Exception {
+        InviteActivity page = openInvitation();
+
+        // The records page is built from the intent its entry started, not bare, and must still
+        // show the one unfinished record and share it.
+        InvitationOpenCardActivity records = open(InvitationOpenCardActivity.class, started(page, R.id.tv_invite_record));
+        final View shown = records.getWindow().getDecorView();
+        waitForOneReinvite(shown);
+        ShownText.tap(shown, "再次邀请");
+        assertSharesInvitation(records);
+
+        // The success page built from its entry's intent must reach the same count sentence as
+        // the bare one.
+        InvitedSucceedActivity succeeded = open(InvitedSucceedActivity.class, started(page, R.id.layout_invite_success));
+        final View list = succeeded.getWindow().getDecorView();
+        MainLooper.idleUntil(() -> text(list, R.id.tv_invited_succeed_people_num).equals("已成功邀请1位好友"));
     }
 }
